When a wall breaker round ends, the overlay shows only a heading and a menu word. Finishing a level adds a bonus to the score, but the player is never told how much. When the game ends, the score may enter the top three, and the screen says nothing about that either.

Show one extra line on both overlays. After a level it should give the bonus points just earned. At game over it should say whether the score took first, second or third place, or otherwise give the current best score. Scoring, stored top scores and existing texts stay as they are.

Both end-of-round overlays are built the same way today. One string is measured with titleFont and centred on 296 scaled panel units, another is measured with displayFont and centred on 350, and draw paints the two after the HUD. Nothing in either overlay depends on what actually happened in the round, so a record-breaking game and a poor one look identical.

The information already exists at the right moment and is simply dropped. In levelOver the bonus is computed inline as GameData.wallBGameLevel * 25 and folded straight into score. In gameOver the chain of comparisons against wallBTopScore1, wallBTopScore2 and wallBTopScore3 knows exactly which slot the score takes, but it only writes the slots. Once those statements have run, neither fact can be recovered cleanly: the bonus is mixed into the total, and a slot equal to score may have held that value before this game.

That decides where the text has to be produced. I set a resultText string inside the branch that makes each decision, instead of working it out later in draw. Comparing score with the stored slots at draw time would look simpler, but it gets ties wrong. If the best is 42 and this game also ends on 42, the strict comparison does not replace the first slot, yet an equality check afterwards would announce a new best.

The order inside gameOver has to change slightly. At present the overlay positions are computed before the top score chain, but the new line cannot be measured until the chain has picked its wording. So the placement moves below the chain, still ahead of the listener's gameOver call. The position values depend only on the panel sprite, the ratios, the fonts and the strings, none of which the chain touches, so the heading and the menu word land where they do now.

With a third line, the centring arithmetic would grow in two copies that already differ only in their strings. I prefer to give that arithmetic one home, a private placeOverlay that takes the heading and the menu word and reads resultText. The coordinates 296, 1180, 350 and 936 carry over unchanged. The result line shares the heading's centre at 296 and sits at 1058, the midpoint between 1180 and 936, in the smaller displayFont so it does not compete with the heading.

Take a finished game with a score of 42 and stored slots of 30, 20 and 10. Under the present code the slots become 42, 30 and 20 and the player sees GAME OVER and Back. Under the new code the slots end up the same and the overlay also reads NEW BEST. With a score of 25 against the same slots, the second branch runs, the slots become 30, 25 and 20, and the line reads 2ND BEST. With a score of 5 no slot changes and the line reads BEST 30, which gives the player something to aim at.

For a level, suppose the score is 47 and wallBGameLevel is 2 when the bonus is added. Today the score jumps to 97 and the overlay shows CONGRATS and Next Level, leaving the player to work out the difference. With the change the score is still 97 and the line reads BONUS 50. The bonus goes into a local value used both for the addition and for the text, so the number shown cannot drift from the number awarded.

Ties and zero follow from the existing strict comparisons, and I keep those exactly. A score of 0 against three empty slots of 0 beats nothing, so the line reads BEST 0, which is dull but true. A score of 30 against 30, 20 and 10 fails the first test and passes the second, so it is filed in the second slot and reported as 2ND BEST. The message always matches the slot that was written, which matters more to me than special wording for an equalled record.

The other branch of levelOver calls gameOver directly and awards no bonus, so a run that ends that way shows the ranking line and not a bonus line. That falls out naturally, because gameOver always assigns resultText in one of its four branches. Both paths set the text before placing it, so a bonus message left over from an earlier level cannot appear on the game over overlay.

I keep the wording to capital letters and digits. A bitmap font only contains the glyphs baked into its files, and a plus sign before the bonus might not be among them, whereas letters and digits are already needed for the headings and the score. It is also worth checking on a device that nothing the world still draws after handleLevelOver sits behind the middle of the panel; the heading and the menu word already share that area, so I expect it to be readable.

Nothing changes for the rest of the program. MainGame still constructs the screen with only itself, and the menu still opens it by name. The new members are all private, the stored top scores receive the same values under the same conditions, and the listener still gets score / 10. The comments on gameOver, on draw and on the overlay coordinates do need rewording, since they describe an overlay made of only a title and a menu text.

A test should pin down the four game over outcomes, with scores of 42, 25, 15 and 5 against slots of 30, 20 and 10, checking both the stored values and the line shown. It should add the tie at 30, because that is the case a later simplification would most easily break. For levels, one check that the score rises by the same amount as the line announces is enough, plus one that a game over following a completed level shows the ranking and not the old bonus.

@@ -54,11 +54,28 @@
     private val nextLevelMenuTitle = "Next Level"
 
     /**
-     * Recomputed by gameOver and levelOver so the overlay title and menu text are centred for
+     * Wording of the overlay's result line. bonusTitle and bestTitle are followed by a number; the
+     * other three stand alone.
+     */
+    private val bonusTitle = "BONUS"
+    private val bestTitle = "BEST"
+    private val newBestTitle = "NEW BEST"
+    private val secondBestTitle = "2ND BEST"
+    private val thirdBestTitle = "3RD BEST"
+
+    /**
+     * Set by gameOver and levelOver before they call placeOverlay, which measures it.
+     */
+    private var resultText: String = ""
+
+    /**
+     * Recomputed by placeOverlay so the overlay title, result and menu text are centred for
      * whichever message is shown.
      */
     private var titleX = 0f
     private var titleY = 0f
+    private var resultX = 0f
+    private var resultY = 0f
     private var menuX = 0f
     private var menuY = 0f
 
@@ -169,20 +186,12 @@
     }
 
     /**
-     * Takes the world off the stage and centres the overlay text. For example, with a title 200 px
-     * wide, titleX is the panel x plus 296 scaled units minus 100.
+     * Takes the world off the stage, files the score and places the overlay text. The result line
+     * names the slot the score took, or gives the best score when it took none.
      */
     private fun gameOver() {
         gameWorld.remove()
         status = Status.Over
-        val glyphLayout = GlyphLayout()
-
-        glyphLayout.setText(titleFont, gameOverTitle)
-        titleX = mobilePanelSprite.x + panelWidthRatio * 296 - glyphLayout.width * 0.5f
-        titleY = mobilePanelSprite.y + panelHeightRatio * 1180
-        glyphLayout.setText(displayFont, backMenuTitle)
-        menuX = mobilePanelSprite.x + panelWidthRatio * 350 - glyphLayout.width * 0.5f
-        menuY = mobilePanelSprite.y + panelHeightRatio * 936
 
         updateTotalLivesText()
 
@@ -191,12 +200,18 @@
             GameData.wallBTopScore3 = GameData.wallBTopScore2
             GameData.wallBTopScore2 = GameData.wallBTopScore1
             GameData.wallBTopScore1 = score
+            resultText = newBestTitle
         } else if (GameData.wallBTopScore2 < score) {
             GameData.wallBTopScore3 = GameData.wallBTopScore2
             GameData.wallBTopScore2 = score
+            resultText = secondBestTitle
         } else if (GameData.wallBTopScore3 < score) {
             GameData.wallBTopScore3 = score
-        }
+            resultText = thirdBestTitle
+        } else {
+            resultText = "$bestTitle ${GameData.wallBTopScore1}"
+        }
+        placeOverlay(gameOverTitle, backMenuTitle)
         // Integer division, so a score of 47 reports 4.
         game.listener?.gameOver(score / 10)
 
@@ -224,17 +239,13 @@
             gameOver()
         } else {
             if (GameData.isVibrationOn) game.listener?.vibrateMedium()
-            score += GameData.wallBGameLevel * 25
+            val bonus = GameData.wallBGameLevel * 25
+            score += bonus
             updateScoreTextAndSpeed()
             status = Status.LevelOver
             gameWorld.handleLevelOver()
-            val glyphLayout = GlyphLayout()
-            glyphLayout.setText(titleFont, levelOverTitle)
-            titleX = mobilePanelSprite.x + panelWidthRatio * 296 - glyphLayout.width * 0.5f
-            titleY = mobilePanelSprite.y + panelHeightRatio * 1180
-            glyphLayout.setText(displayFont, nextLevelMenuTitle)
-            menuX = mobilePanelSprite.x + panelWidthRatio * 350 - glyphLayout.width * 0.5f
-            menuY = mobilePanelSprite.y + panelHeightRatio * 936
+            resultText = "$bonusTitle $bonus"
+            placeOverlay(levelOverTitle, nextLevelMenuTitle)
         }
         updateLevelText()
     }
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Every status except Pause draws the HUD. Only LevelOver and Over add the title and menu
-     * overlay. In Pause, nothing is drawn between begin and end.
+     * Every status except Pause draws the HUD. Only LevelOver and Over add the title, result and
+     * menu overlay. In Pause, nothing is drawn between begin and end.
      */
     override fun draw(dt: Float) {
         super.draw(dt)
@@ -260,11 +271,13 @@
             Status.LevelOver -> {
                 drawHUD()
                 titleFont.draw(game.spriteBatch, levelOverTitle, titleX, titleY)
+                displayFont.draw(game.spriteBatch, resultText, resultX, resultY)
                 displayFont.draw(game.spriteBatch, nextLevelMenuTitle, menuX, menuY)
             }
             Status.Over -> {
                 drawHUD()
                 titleFont.draw(game.spriteBatch, gameOverTitle, titleX, titleY)
+                displayFont.draw(game.spriteBatch, resultText, resultX, resultY)
                 displayFont.draw(game.spriteBatch, backMenuTitle, menuX, menuY)
             }
             Status.Running -> drawHUD()
@@ -409,6 +422,25 @@
         keyPressLastDelta = 0f
     }
 
+    /**
+     * Centres the overlay's title, resultText and menu text. For example, with a title 200 px
+     * wide, titleX is the panel x plus 296 scaled units minus 100. The result line shares the
+     * title's centre and sits halfway between the title and the menu text.
+     */
+    private fun placeOverlay(title: String, menuTitle: String) {
+        val glyphLayout = GlyphLayout()
+
+        glyphLayout.setText(titleFont, title)
+        titleX = mobilePanelSprite.x + panelWidthRatio * 296 - glyphLayout.width * 0.5f
+        titleY = mobilePanelSprite.y + panelHeightRatio * 1180
+        glyphLayout.setText(displayFont, resultText)
+        resultX = mobilePanelSprite.x + panelWidthRatio * 296 - glyphLayout.width * 0.5f
+        resultY = mobilePanelSprite.y + panelHeightRatio * 1058
+        glyphLayout.setText(displayFont, menuTitle)
+        menuX = mobilePanelSprite.x + panelWidthRatio * 350 - glyphLayout.width * 0.5f
+        menuY = mobilePanelSprite.y + panelHeightRatio * 936
+    }
+
     private fun drawHUD() {
         displayFont.draw(game.spriteBatch, scoreTitle, hudX, scoreTitleY)
         displayFont.draw(game.spriteBatch, scoreValueText, hudX, scoreValueY)
